Debris bursts always last exactly one second. Larger breaks, such as a stone shattering, could use slower and longer debris, and quick chains could use snappier debris, but the timing cannot be changed. Callers should be able to choose the burst length, while today's calls stay exactly as they are.

Every piece of a burst runs on fixed timings. The Bézier move and the `rotateBy` spin each take 1.0f seconds. The fade sequence waits 0.7f and then fades over 0.3f before it calls `sprite.remove()`. All three numbers assume a one-second life, so nobody building a burst can lengthen or shorten it. Both the chain indicator and the stone build bursts through the single-string constructor, so that form must keep its current behaviour.

I will keep `DebrisBurst(String)` and have it delegate to a second constructor that also takes a duration in seconds, passing 1.0f. The duration goes into a field that `spawnPiece` reads. There the move and the rotation take `duration`, the delay becomes `duration*0.7f` and the fade becomes `duration*0.3f`. The fade still starts at the same point of the arc, and the piece is still removed exactly when its motion ends. I could instead add a separate parameter for each timing, but that would let callers end the fade before or after the move. A single overall length keeps the proportions right. The rotation angle is not scaled, so a longer burst simply spins more slowly through the same angle, which stays in [-360, 360).

A zero or negative duration would make the timings meaningless, so I fall back to 1.0f when `aDuration` is not positive. The field must be assigned before the three `spawnPiece` calls. In the two-argument constructor the field initializer runs before the body, so assigning `duration` first in the body is enough. The header comment says the burst is one second long, so it needs to say that this is only the default.

With the current lines, and with `new DebrisBurst("chain_debris")` after the change, a piece moves and rotates for 1.0s, waits 0.7s, fades for 0.3s and is removed at 1.0s. With `new DebrisBurst(name, 2.0f)` it moves and rotates for 2.0s, waits 1.4s and fades for 0.6s. With 0f it behaves like the default. A test should check that a piece's actions finish and the sprite is removed at the chosen duration, and that the one-argument form still takes one second.

@@ -1,5 +1,5 @@
 /*
- * Plays a one-second burst of three pieces named aType followed by 1, 2 and 3, such as
+ * Plays a burst (one second by default) of three pieces named aType followed by 1, 2 and 3, such as
  * chain_debris1. Each piece arcs from the origin along a random quadratic Bézier that rises and
  * then falls below its start, while it spins and fades out, and it removes itself at the end. Cell
  * size and scale come from the current screen's board when the burst is built.
@@ -19,7 +19,22 @@
     float cellSize = PixelGame.getInstance().getCurrentScreen().getGrid().getCellSize();
     float scale = PixelGame.getInstance().getCurrentScreen().getGrid().getScale();
 
+    /**
+     * Length of the burst in seconds; every piece moves, spins and fades over this time.
+     */
+    float duration = 1.0f;
+
     public DebrisBurst(String aType) {
+        this(aType, 1.0f);
+    }
+
+    /**
+     * Builds the same three-piece burst stretched or shortened to last aDuration seconds. The
+     * fade starts at 70% of the run and takes the last 30%. A non-positive aDuration means one
+     * second.
+     */
+    public DebrisBurst(String aType, float aDuration) {
+        duration = aDuration > 0 ? aDuration : 1.0f;
         spawnPiece(aType+1);
         spawnPiece(aType+2);
         spawnPiece(aType+3);
@@ -56,14 +71,14 @@
                                 new Vector2(0,0),
                                 new Vector2(cellSize*offsetAmount*movementX,cellSize*sizeFactor),
                                 new Vector2(cellSize*offsetAmount*2*movementX,-cellSize*sizeFactor*1.5f)
-                        }),1.0f),
-                        Actions.sequence(Actions.delay(0.7f),Actions.fadeOut(0.3f), Actions.run(new Runnable() {
+                        }),duration),
+                        Actions.sequence(Actions.delay(duration*0.7f),Actions.fadeOut(duration*0.3f), Actions.run(new Runnable() {
                             @Override
                             public void run() {
                                 sprite.remove();
                             }
                         })),
-                        Actions.rotateBy(((float) Math.random() - 0.5f) * 360.0f * 2.0f, 1.0f)
+                        Actions.rotateBy(((float) Math.random() - 0.5f) * 360.0f * 2.0f, duration)
                 )
         );
     }
